The Video tab's list of device videos is only read when the view is made or when another screen calls loadVideos. If a download finishes or a video is deleted while the tab is open, the list stays stale until something else triggers a refresh. When a refresh does happen, the list jumps back to the top and the user loses their place.

The tab should update its device list by itself, shortly after the system's media store reports a change to videos. Rebuilding the list should keep the current scroll position. Nothing should keep watching once the tab's view is gone.

Today `loadVideos` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` ordered by `DATE_ADDED DESC` and builds a fresh `AdapterVideoList` from the rows. It hands that adapter to `recyclerVideos` and reapplies the search text. It runs from `onViewCreated`, and I know the pager adapter calls `videoFragment.loadVideos()` from outside. Nothing inside the fragment reacts when the device's videos change. For an app whose job is downloading and playing videos, that is a real gap: the file a user just saved does not appear in the tab they are looking at.

The refresh trigger belongs in the fragment, because it owns the list and knows when its view exists. The platform already offers the signal: a `ContentObserver` registered on the video collection URI. I pass `true` for notifyForDescendants because MediaStore reports single files on their own item URIs under that collection. The observer is registered in `onViewCreated` right after the first `loadVideos()`, and unregistered in `onDestroyView`. That ties it to the same lifetime as `recyclerVideos` and `search`, which `loadVideos` needs. `onStart`/`onStop` would also work, but then a change made while the tab was stopped would be missed unless I added a reload on start as well. The view lifetime is simpler and matches the "does nothing when the view is not made" contract that `loadVideos` already states.

A file being written or removed usually produces a burst of notifications rather than one, and each reload is a full query plus a new adapter. So the observer does not call `loadVideos` directly. It posts a `Runnable` on a main-looper `Handler`, after first removing any pending one. The reload then runs once, `RELOAD_DELAY_MS` (500 ms) after the last notification of a burst. The same handler is given to the observer, so `onChange` arrives on the main thread. That matters because `loadVideos` touches views. `onDestroyView` removes any pending runnable along with unregistering. The `getView() == null` guard in `loadVideos` stays as a second line of defence.

The second half is the scroll jump. `recyclerVideos.setAdapter` with a new adapter makes the `LinearLayoutManager` lay out from position 0, so any reload sends the user to the top. That was mildly annoying when only the pager triggered it. With automatic reloads it would be disruptive. Before building the new adapter, I take `layoutManager.onSaveInstanceState()`. After `setAdapter`, I hand it back through `onRestoreInstanceState`. The layout manager keeps that as a pending state and applies it on the next layout pass. The alternative the code hints at is keeping one adapter and swapping its data. That would need methods on `AdapterVideoList` that I have not checked exist, and it would change how the filter and `adapterVideoList.update()` behave. Restoring the layout manager's own state keeps `loadVideos` otherwise exactly as it is.

An example with the present lines: the user has scrolled so that item 40 is at the top, and a download finishes. Nothing changes on screen. If the pager later calls `loadVideos`, the list shows the new video at position 0 and the view is back at the top. With the new lines: about 500 ms after the last notification the list is rebuilt, the new video is at position 0, and the view is restored to anchor position 40. The restored state records an adapter position, not an item. With one new item inserted above, the row at the top is what used to be item 39, shifted by one. I accept that; it is far closer than jumping to the top.

A second example: the user has typed a search text, and a video is deleted from another app. The present code keeps showing the deleted entry until some outside reload happens. With the new lines, the reload runs and the filter is reapplied from `search` as before. The deleted video disappears from the filtered list. The filter runs asynchronously, so its results probably arrive after the restored position has been applied. If the filtered list is shorter than the restored anchor, the layout manager should clamp to the last valid position rather than fail.

Other edge cases. On the very first `loadVideos` from `onViewCreated`, the layout manager has laid out nothing. The saved state it returns carries no anchor, and restoring it is harmless. Without read permission, the query already throws `SecurityException` and the list stays empty. Registering the observer does not read data, and once permission is granted, a reload from the pager still fills the list. If `getLayoutManager()` ever returned null, the state is simply null and nothing is restored.

What callers notice: `loadVideos` now keeps the scroll position when called from the pager too, rather than resetting to the top. The tab now refreshes by itself while its view exists. No public name changes. `showHistory`, `adapterVideoListhor` and `hislayout` are untouched, so the settings screen and the list adapter keep working as today.

Besides the new imports (`ContentObserver`, `Handler`, `Looper`, `Parcelable`), the fields and the two lifecycle methods, the class header comment needs mending. It currently says the device list is rebuilt by `loadVideos`, with no word about automatic refresh or scroll position.

A test should pin down three things. First, after the view is created, a notification on the video collection URI leads to exactly one rebuild once the main looper is advanced past the delay, even when several notifications arrive together. Second, after `onDestroyView` no notification causes a reload. Third, a rebuild keeps the first visible position of a list scrolled away from the top.

@@ -4,14 +4,19 @@
  * first. The history row and its container sit in static fields so showHistory can run from other
  * screens, such as the settings tab, without holding this fragment. Playlists reload through
  * update, which dialogs and sheets call back as Updateable, and the device list is rebuilt by
- * loadVideos, which reapplies the search box's text.
+ * loadVideos, which reapplies the search box's text and keeps the scroll position. While the view
+ * exists, loadVideos also runs by itself shortly after MediaStore reports a change to videos.
  */
 package brivolin.nij.com.hdvidoe.data.activty;
 
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +64,22 @@
     private RecyclerView recyclerVideos;
     private EditText search;
 
+    /**
+     * How long the device list waits after the last MediaStore notification before reloading.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Watches the device's videos while the view exists; null otherwise.
+     */
+    private ContentObserver videoObserver;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadVideos = new Runnable() {
+        @Override
+        public void run() {
+            loadVideos();
+        }
+    };
+
     public DownloadFragmentBig() {
     }
 
@@ -143,6 +164,31 @@
         // Runs after onCreateView, so recyclerVideos and search are already found when loadVideos
         // uses them.
         loadVideos();
+        // Watches the device's videos so a finished download or a deletion shows up without
+        // leaving the tab. notifyForDescendants is true because MediaStore reports single files on
+        // their own item URIs.
+        videoObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A file being written or removed often notifies several times in a row, so the
+                // reload waits until the notifications stop for RELOAD_DELAY_MS and runs once.
+                reloadHandler.removeCallbacks(reloadVideos);
+                reloadHandler.postDelayed(reloadVideos, RELOAD_DELAY_MS);
+            }
+        };
+        requireContext().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops watching once the list it refreshes is gone, and drops a reload still waiting.
+        if (videoObserver != null) {
+            requireContext().getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        reloadHandler.removeCallbacks(reloadVideos);
+        super.onDestroyView();
     }
 
     /**
@@ -180,9 +226,15 @@
             // empty list rather than failing.
             e.printStackTrace();
         }
+        // A new adapter sends the list back to its top, so the position held before the reload is
+        // put back afterwards.
+        RecyclerView.LayoutManager layoutManager = recyclerVideos.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         adapterVideoList = new AdapterVideoList(requireActivity(), videos, this);
         adapterVideoList.update();
         recyclerVideos.setAdapter(adapterVideoList);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
         // A new adapter starts unfiltered, so text already typed is applied again.
         if (search.length() > 0)
             adapterVideoList.getFilter().filter(search.getText().toString());
